Cancelling a tag-list request leaves the listener hanging. Once the task is cancelled, the platform skips the normal completion step, so the listener is never called: no result, no error, nothing. A screen waiting for the tags cannot tell that the request is over. The result type already has a cancelled flag, but every result this task builds hard-codes it to false.

Cancellation should always end in exactly one callback. That callback should carry the caller's state, be marked as cancelled and hold no tag list. If the client call failed, it should include that exception. A task cancelled before it starts should not contact the server at all.

Today doInBackground calls getTagListForTagGroup inside a try block. It wraps the list or the caught exception in a GetTagListAsyncCompletedEventArgs, and passes false for the cancelled argument in both branches. onPostExecute then calls onGetTagListCompleted on the listener if one is set. BaseAsyncTask is almost certainly a thin layer over the platform AsyncTask: the generic parameters, the doInBackground/onPostExecute pair and the super.onPostExecute call all point that way. So the platform rules about cancellation apply to this task.

Those rules cause the gap. When cancel() has been called, the platform runs onCancelled with the background result instead of onPostExecute. This class does not override onCancelled, and BaseAsyncTask probably does not forward it to any listener. A cancelled task therefore ends silently.

Two cases show this. First, take a task cancelled with interruption while the client call runs, where the client then throws because its thread was interrupted. The catch block logs the exception at error level and builds a result with a null list, that exception and cancelled false. The platform then discards that result by routing it to onCancelled, so the listener hears nothing. Second, take a task cancelled before its worker starts. doInBackground never runs, onCancelled gets a null result, and again no listener is called. In both cases a caller in the site or fragment code is left with a request that never completes.

I want cancellation to end in one callback, like success and failure do. To do that I override onCancelled and raise the same event from it. The listener call now happens in two places, so I move it, together with its comment about passing this task in, into a small private raiseCompleted method. Both onPostExecute and onCancelled use it. The platform runs exactly one of these two per task, so the listener is called at most once.

The cancelled result is built by a helper that always uses a null list, true for the cancelled argument and the caller's _asyncState. I considered forwarding the object onCancelled receives, but it cannot be trusted. It is null when doInBackground never ran. It can also carry cancelled false with a real list when cancel() comes after the background step last looked. Rebuilding the result in onCancelled avoids both problems. The one thing worth keeping from the background step is the exception, because a caller may want to know the request had also failed. doInBackground therefore records it in a volatile _error field, and onCancelled passes that into the cancelled result. The platform hands the background result to the UI thread through its handler, which already orders the write before the read. The volatile keyword only makes that intent plain.

I drop the list in every cancelled case, even when the client call finished. That matches what cancelled means in this event-args pattern: the outcome is not to be used. It also keeps the cancelled result simple: null list, cancelled true, and at most an error.

doInBackground gains an isCancelled() check before the client call. If the task is already cancelled it returns a cancelled result right away and never reaches the server, which meets the request not to contact the server after cancellation. That returned value is only seen by onCancelled, which rebuilds the result anyway. In the catch block, an exception thrown while the task is cancelled is most likely caused by the interrupt. So I log it at debug level instead of error level, but still store it in _error. Outside cancellation the catch block behaves as before: it logs the error and builds the same uncancelled result.

Nothing changes for callers that never cancel. The constructor, its parameters and the listener interface stay the same. onPostExecute still calls super first and then the listener with this task and the same args. Success and failure results are built exactly as before. The AlertClient factory and the code that subscribes through Site need no change. The only visible difference is a new callback with cancelled set to true where there used to be none. Any listener that reads the list without checking the flag or the error would now see a null list in that callback. That is already the case for the error path. The header comment also needs correcting, since it says the state object goes into the result on both paths and describes only onPostExecute as raising the event.

Under the new lines, the two cases above come out like this. The task cancelled mid-call whose client throws leads to one callback with a null list, that exception and cancelled true, with the exception logged at debug level. The task cancelled before it starts leads to one callback with a null list, a null error and cancelled true, and getTagListForTagGroup is never called. A task left alone still produces its list with cancelled false through onPostExecute.

Tests should cover those three cases and check that the listener is called exactly once and gets the state object in each. They should also cover a cancel() that lands after the client returns a list: the callback must still be cancelled and without the list. A null listener must not throw in onCancelled. If BaseAsyncTask turns out to override onCancelled itself, I still call super.onCancelled(args) first, so whatever it does is kept.

@@ -3,8 +3,10 @@
  * to a listener. The constructor stores the client, session id, group id, listener and caller
  * state. doInBackground calls getTagListForTagGroup and wraps either the returned list or the
  * thrown exception in a GetTagListAsyncCompletedEventArgs. onPostExecute then hands that object
- * and this task to the listener. The caller's state object goes into the result on both paths, so
- * the listener can match the result to its request.
+ * and this task to the listener. If the task is cancelled, onCancelled runs instead and hands the
+ * listener a result marked as cancelled, with no list and with any exception the client threw; a
+ * task cancelled before it starts does not call the client. The caller's state object goes into
+ * the result on all paths, so the listener can match the result to its request.
  */
 package com.zalveren.alert.mobile.sdk.tasks;
 
@@ -37,6 +39,10 @@
      * Opaque caller value placed into every result object, on success and on failure alike.
      */
     private final Object _asyncState;
+    /**
+     * Exception thrown by the client call, if any; kept so that a cancelled result can still report it.
+     */
+    private volatile Exception _error;
 
     public GetTagListForTagGroupAsyncTask(final Context c,
                                           final AlertClient alertClient,
@@ -60,13 +66,25 @@
     protected GetTagListAsyncCompletedEventArgs doInBackground(final Void... voids) {
         Log.debug("->doInBackground()");
         GetTagListAsyncCompletedEventArgs args;
+        // A task cancelled before it got to run does not contact the server at all.
+        if (isCancelled()) {
+            args = createCancelledArgs(null);
+            Log.debug("<-doInBackground cancelled before start, return " + args);
+            return args;
+        }
         // Any exception from the client, checked or runtime, becomes a result with a null list and
         // the exception set, instead of propagating out of doInBackground.
         try {
             List<Tag> tagList = this._alertClient.getTagListForTagGroup(this._sessionId, this._tagGroupId);
             args = new GetTagListAsyncCompletedEventArgs(tagList, null, false /* cancelled */, this._asyncState);
         } catch (Exception e) {
-            Log.error(e);
+            this._error = e;
+            if (isCancelled()) {
+                // most likely caused by the interrupt of cancel(true); onCancelled reports it
+                Log.debug("doInBackground cancelled, client call failed with " + e);
+            } else {
+                Log.error(e);
+            }
             args = new GetTagListAsyncCompletedEventArgs(null, e, false /* cancelled */, this._asyncState);
         }
         Log.debug("<-doInBackground return " + args);
@@ -80,11 +98,40 @@
         super.onPostExecute(args);
 
         // raise the event completed in 'onPostExecute' which is going to be run on the UI thread
+        raiseCompleted(args);
+
+        Log.debug("<-onPostExecute");
+    }
+
+    @Override
+    protected void onCancelled(final GetTagListAsyncCompletedEventArgs args) {
+        Logger Log = GetTagListForTagGroupAsyncTask.Log;
+        Log.debug("->onCancelled(" + args + ")");
+        super.onCancelled(args);
+
+        // The background result may be null (doInBackground never ran) or may have been built before
+        // the cancellation was noticed, so the cancelled result is always rebuilt here, keeping only
+        // the exception from the client call. Runs on the UI thread instead of 'onPostExecute'.
+        GetTagListAsyncCompletedEventArgs cancelledArgs = createCancelledArgs(this._error);
+        raiseCompleted(cancelledArgs);
+
+        Log.debug("<-onCancelled");
+    }
+
+    /**
+     * Builds a result for a cancelled request: no tag list, the given error (may be null), cancelled set.
+     */
+    private GetTagListAsyncCompletedEventArgs createCancelledArgs(final Exception error) {
+        return new GetTagListAsyncCompletedEventArgs(null, error, true /* cancelled */, this._asyncState);
+    }
+
+    /**
+     * Hands the result and this task to the listener, if there is one. Runs on the UI thread.
+     */
+    private void raiseCompleted(final GetTagListAsyncCompletedEventArgs args) {
         // pass in this Async Task instance, so that the subscriber can determine which task has actually called the callback
         if (this._getTagListCompleted != null) {
             this._getTagListCompleted.onGetTagListCompleted(this, args);
         }
-
-        Log.debug("<-onPostExecute");
     }
 }
